The app reads the saved `user_selected` preference into `userSelected` at startup, but the application class offers no way to save a new value. Assigning the property lasts only until the process ends. Callers should be able to change the value and have it restored on the next start, with an empty value clearing the saved entry. Plain assignment to `userSelected` should stay in-memory only.

`onCreate` fills `userSelected` from the `user_selected` preference, with an empty string as the default. That is only the reading half. `userSelected` is a plain `var`, so assigning it changes the value in memory and leaves the preference alone. Code that wants a new value to survive a restart has to write the preference itself, repeating the key and remembering to update the property too. If it forgets one of the two, the running app and the next start disagree. The class that owns the property and does the loading is the natural place for the saving.

The tempting shortcut is a custom setter on `userSelected` that writes the preference on every assignment. I decide against it for two reasons. The assignment in `onCreate` would write back the value it has just read, and any existing code that assigns the property for the current run only would suddenly start changing saved data. A separate method, `rememberUserSelected`, makes saving an explicit choice and leaves plain assignment as it is. The property's comment should spell out that difference, because the two ways of setting the value look similar from outside.

Take a start with no saved entry. Today, assigning "abc" to `userSelected` gives "abc" until the process ends, and the next `onCreate` loads "" again. With `rememberUserSelected("abc")` the property is "abc" at once, the preference holds "abc", and the next `onCreate` loads "abc". The empty string needs a decision: I remove the entry instead of storing "". `getString` already returns "" for a missing entry, so the next start sees the same result either way, and the preferences hold no entry that means nothing.

The read and the write must use the same key, so I move the literal into a private constant in the companion object and use it in both places. The text stays `user_selected`, so values that are already saved still load. I also keep `PreferenceHelper.defaultPrefs(this)` for writing, because a different preference file would break the round trip without any error. It is used here only for `getString`, so I take it to be probably an ordinary `SharedPreferences`, whose `edit` gives the editor I need. For the final step I choose `apply` over `commit`: it updates the in-memory preferences immediately and writes to disk in the background, so a call from the main thread does not wait for storage. The cost is that a failed disk write is not reported, which is acceptable for this value.

A test should remember "abc", then check both the property and the stored entry. It should then remember "" and check that the property is empty and the entry is gone. A third case should assign `userSelected` directly and confirm that the preference does not change. Whether other code already writes this key by hand still has to be checked; such code keeps working, and can move to the new method later.

@@ -34,6 +34,8 @@
 
     /**
      * Stays empty until onCreate loads the user_selected preference, which also defaults to empty.
+     * Assigning it changes the value for the running process only. Call rememberUserSelected to
+     * save the value for the next start as well.
      */
     var userSelected = ""
 
@@ -84,7 +86,7 @@
         c1.a(this)
         k.w(getApplicationContext())
         b2.a(this)
-        userSelected = PreferenceHelper.defaultPrefs(this).getString("user_selected", "")!!
+        userSelected = PreferenceHelper.defaultPrefs(this).getString(USER_SELECTED_KEY, "")!!
         initAds()
     }
 
@@ -94,7 +96,26 @@
         StartAppAd.disableSplash()
     }
 
+    /**
+     * Sets userSelected and saves the value, so that onCreate loads it again on the next start.
+     * An empty value removes the saved entry.
+     */
+    fun rememberUserSelected(value: String) {
+        userSelected = value
+        val editor = PreferenceHelper.defaultPrefs(this).edit()
+        if (value.isEmpty()) {
+            // onCreate reads a missing entry as empty, so there is nothing to store.
+            editor.remove(USER_SELECTED_KEY)
+        } else {
+            editor.putString(USER_SELECTED_KEY, value)
+        }
+        editor.apply()
+    }
+
     companion object {
+        /** Key of the preference that keeps userSelected between starts. */
+        private const val USER_SELECTED_KEY = "user_selected"
+
         lateinit var instance: LichVanNienApp
     }
 }
